The coach activation broadcast is only half usable from outside. It handles requests for the features step and the profile picture step, but offers no way to send either one. A screen that wants to listen also gets no help, because the action strings are private and it has to repeat them by hand. Callers should be able to request both steps as they do the others, and a screen should be able to start and stop listening for all steps without knowing any action string. Starting twice must not make one request arrive twice. Existing requests keep working unchanged.

CoachActivationBroadcast is meant to hide its action strings: the constants are private, and callers go through companion methods such as requestActivationFinalClose. That works for sending some of the steps, but two gaps remain. onReceive maps LAUNCH_FEATURES_KEY to callback.launchFeatures(), yet no companion method sends that action. LAUNCH_PROFILE_PICTURE_KEY, declared right after it, is in the same position. For both, the receiving half exists and the sending half does not.

The second gap is on the listening side. LocalBroadcastManager delivers only to receivers registered with a filter that matches the action, and a filter needs the action strings. HomeActivity constructs a CoachActivationBroadcast with its own CoachActivationListener, so it probably registers that receiver with string literals that duplicate the private constants. If one of those literals is missing or misspelled, the compiler says nothing and the step silently never opens. Which strings it actually uses still has to be checked.

Making the constants public would be the smallest fix, but every screen would then have to assemble the complete list itself, and a new step could still be forgotten there. I prefer to let the receiver register itself. A register method and an unregister method on the instance keep the strings private and put the complete list in one place, a private ALL_ACTIONS. A comment inside the when block reminds whoever adds a branch to extend that list, because an action that is handled but absent from the filter would never be delivered through register.

The two missing senders follow the form of requestActivationFinalClose: requestLaunchFeatures and requestLaunchProfilePicture each take a Context and send a plain Intent with the matching action. Neither needs an extra, since the listener call for features takes no argument and launching the picture choice only needs to know that it was asked for. The existing request methods keep their signatures and the strings they send, so RoutingManager, StoriesViewModel and the bottom sheet dialog are unaffected.

Repeated registration deserves care. LocalBroadcastManager keeps a separate entry for each registerReceiver call, even for the same receiver, and delivers to every matching entry. A screen that registers in a lifecycle callback that runs twice would get each step twice. For that reason register first calls unregisterReceiver for this instance and then registers it once. The cost is that a request already queued for the earlier entry is dropped when that entry goes, so the KDoc says so. I accept this because register normally runs when a screen starts listening, not while a request is on its way.

Take the features step as an example. Today a caller would have to write Intent("request_coach_activation_features") itself, and a listener would have to put the same literal in its filter. With the new methods, a screen calls register(context), another caller calls requestLaunchFeatures(context), and launchFeatures() runs once. As a second example, suppose the same receiver is registered directly twice for "request_coach_activation_final_close". One requestActivationFinalClose(context) then leads to two doFinalClose() calls, whereas two calls to register lead to one.

The change is compatible with a screen that still registers the receiver by itself, because nothing in onReceive's dispatch changes. If such a screen moves to register without first deleting its own earlier registration, register removes that one as well, since unregisterReceiver clears every entry for the receiver. Calling unregister on an instance that was never registered is harmless, because the manager ignores an unknown receiver. IntentFilter is the only new import.

Tests should register a receiver with a recording listener, send each of the six requests and check that exactly the matching callback runs, once each. That also catches an action left out of ALL_ACTIONS. The members invitation case should run with isFromStory both true and false, so that the extra is shown to survive the new registration path. Two further cases matter: registering twice still gives a single callback per request, and after unregister a request reaches no callback. Delivery is asynchronous, so the tests have to let the main looper run before they assert.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 class CoachActivationBroadcast(val callback: CoachActivationListener) : BroadcastReceiver() {
@@ -17,6 +18,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or an action not listed here falls through the when and does nothing.
         when (intent?.action) {
+            // Each action handled here must also be in ALL_ACTIONS, otherwise a receiver attached
+            // through register never gets it.
             LAUNCH_VIEW_KEY -> callback.launchCoachActivation()
             LAUNCH_EVENT_CREATION_KEY -> callback.launchEventCreation()
             LAUNCH_FEATURES_KEY -> callback.launchFeatures()
@@ -31,6 +34,27 @@
         }
     }
 
+    /**
+     * Starts delivery of every coach activation request to this instance. Calling it again replaces
+     * the earlier registration, so a request does not reach the callback twice. A request still
+     * waiting for delivery at that moment is dropped together with the earlier registration.
+     */
+    fun register(context: Context) {
+        val filter = IntentFilter()
+        ALL_ACTIONS.forEach { filter.addAction(it) }
+        val manager = LocalBroadcastManager.getInstance(context)
+        // The manager keeps one entry per registerReceiver call and delivers to each of them.
+        manager.unregisterReceiver(this)
+        manager.registerReceiver(this, filter)
+    }
+
+    /**
+     * Stops delivery to this instance. Does nothing when it is not registered.
+     */
+    fun unregister(context: Context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+    }
+
     companion object {
 
         private const val LAUNCH_VIEW_KEY = "request_coach_activation_view"
@@ -40,6 +64,16 @@
         private const val LAUNCH_PROFILE_PICTURE_KEY = "request_coach_activation_profile_picture"
         private const val FINAL_CLOSE_KEY = "request_coach_activation_final_close"
         private const val KEY_IS_FROM_STORY = "is_from_story"
+
+        // Every action onReceive handles; register subscribes to exactly these.
+        private val ALL_ACTIONS = listOf(
+            LAUNCH_VIEW_KEY,
+            LAUNCH_EVENT_CREATION_KEY,
+            LAUNCH_MEMBERS_INVITATION_KEY,
+            LAUNCH_FEATURES_KEY,
+            LAUNCH_PROFILE_PICTURE_KEY,
+            FINAL_CLOSE_KEY
+        )
 
         fun requestLaunchCoachActivation(context: Context) {
             // Only receivers registered with this same local manager for this action get it, and
@@ -61,6 +95,14 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
+        fun requestLaunchFeatures(context: Context) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(LAUNCH_FEATURES_KEY))
+        }
+
+        fun requestLaunchProfilePicture(context: Context) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(LAUNCH_PROFILE_PICTURE_KEY))
+        }
+
         fun requestActivationFinalClose(context: Context) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(FINAL_CLOSE_KEY))
         }
